Scanning a file depends on who is logged in, although the user only supplies the locale passed to the scanner. If no user is set for the current call, or the user is of another principal type, the scan dies with a runtime exception before the scanner is reached. A blank USER_UI_LOCALE is also treated as a real locale instead of as missing. Scans should run in all these cases using US English, the fallback already used when the property is absent. Users with a filled-in locale should see no difference, and a missing scanner should still yield null.

The file version of scan does two things once it has a scanner: it works out a locale, then it calls scanner.scan(file, locale). The locale comes from the current user. The code takes whatever GlobalUser.get() returns, casts it to XDOPrincipal, reads USER_UI_LOCALE and converts the string with ResourceServiceUtil.toLocale, or uses Locale.US when the string is null. So a fallback exists, but it covers only one of the ways in which a locale can be missing.

The other ways fail earlier. A cast of null succeeds in Java, so with no current user the failure comes on the next statement, where user.getProperty throws a NullPointerException. With a user that is not an XDOPrincipal, the cast itself throws a ClassCastException. In both cases the scanner is never called, even though it is configured and the file is fine. Both are unchecked exceptions, while the method declares ScanException, so a caller that handles scan failures through that type probably does not handle these. ScanUtils.scan is called from web service and REST code as well as from servlets, and a call without an ordinary interactive user is most likely there, though I infer that rather than know it.

The third gap is a property that is present but blank. The test is localeStr != null, so a string of three spaces goes to toLocale as it stands. What comes back depends on that method and still has to be checked, but it can hardly be a locale the user chose. A blank preference says as much as an absent one, so it belongs with the US fallback.

I want the choice of locale in one private method with a single question: is there a usable preference? If the current user is an XDOPrincipal and its property has some non-blank text, convert that text; in every other case return the default. An instanceof test suits this well, because it is false for null and for a foreign type alike, so one condition replaces both failures. Holding the user as a plain Object also means the method assumes nothing about the declared return type of GlobalUser.get(). The scan method then just passes the result on, and the US default gets a named constant next to the scanner field.

Catching the runtime exceptions around the existing lines would be shorter, but it would also swallow real faults inside getProperty or toLocale and turn them into a silent US scan. Returning null when there is no user would be worse: null already means that no scanner is available and no scan took place, and callers can tell that apart from a Message. Asking each caller to supply a locale would alter a signature that many classes use, for a problem that lives entirely here.

Some concrete values show the difference. With no current user, the present lines throw a NullPointerException at getProperty; afterwards the scanner receives the file and Locale.US. With USER_UI_LOCALE set to "   ", toLocale receives the three spaces today; afterwards it is not called and the scanner gets Locale.US. With "fr_FR", toLocale receives exactly "fr_FR" before and after, since I trim only for the blank test and pass the string on untouched. With the property absent, the result is Locale.US both times.

Non-blank strings that are malformed stay with toLocale as today. I have no ground here for deciding what counts as a valid locale string, and a second parser would only compete with that method. The locale is still worked out only after a scanner has been found, so the no-scanner path does not begin to touch the user. The stream version benefits too, because it scans its temporary file through the same method. The class comment describes the fallback loosely, so it should state when US applies.

A test should install a recording scanner through setScanner and check the locale it receives for each case: no user, a principal of another type, a property that is absent, one that is blank, and one that is filled in. Each should also assert that the scanner is called once with the given file and that its Message is returned. The test should set the scanner back to null afterwards, since that field is static.

@@ -1,9 +1,9 @@
 /*
  * Offers static helpers that scan a file or a stream, using the scanner set through setScanner or,
  * if none is set, the default from GlobalContext. The file version takes the locale from the
- * current user's USER_UI_LOCALE property, falls back to US, and returns null when no scanner is
- * available. The stream version copies the data to temporary storage, scans that file and releases
- * it afterwards.
+ * current user's USER_UI_LOCALE property and falls back to US when there is no such user or the
+ * property is absent or blank. It returns null when no scanner is available. The stream version
+ * copies the data to temporary storage, scans that file and releases it afterwards.
  */
 package oracle.xdo.servlet.resources.scan;
 
@@ -30,6 +30,11 @@
      */
     private static Scanner s_scanner = null;
 
+    /**
+     * The locale handed to the scanner when the current user offers no usable preference.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
     private ScanUtils()
     {
     } // END ScanUtils()
@@ -47,6 +52,27 @@
         return GlobalContext.getDefaultScanner();
     } // END getScanner()
 
+    /**
+     * Finds the locale to scan with. A missing preference must never keep a file from being
+     * scanned, so every case without one ends in DEFAULT_LOCALE.
+     */
+    private static Locale getUserLocale()
+    {
+        // The current user may be absent or of another principal type; instanceof is false for
+        // both.
+        final Object user = GlobalUser.get();
+        if (user instanceof XDOPrincipal) {
+            final String localeStr =
+                ((XDOPrincipal)user).getProperty("USER_UI_LOCALE");
+            // A blank property counts as absent; any other string goes to
+            // ResourceServiceUtil.toLocale as it is.
+            if (localeStr != null && localeStr.trim().length() > 0) {
+                return ResourceServiceUtil.toLocale(localeStr);
+            }
+        }
+        return DEFAULT_LOCALE;
+    } // END getUserLocale()
+
     public static Message scan(final File file)
         throws ScanException
     {
@@ -60,17 +86,7 @@
                 Logger.log("ScanUtils.scan: scanning file",
                            1);
             }
-            // The current user from GlobalUser is cast to XDOPrincipal, so it must be one for the
-            // scan to go ahead.
-            final XDOPrincipal user = ((XDOPrincipal)GlobalUser.get());
-            final String localeStr = user.getProperty("USER_UI_LOCALE");
-            // Locale.US is used only when the property is absent; a present string goes to
-            // ResourceServiceUtil.toLocale as it is.
-            final Locale locale = (localeStr != null) ?
-                ResourceServiceUtil.toLocale(localeStr) :
-                    java.util.Locale.US;
-
-            return scanner.scan(file, locale);
+            return scanner.scan(file, getUserLocale());
         }
 
         if (Logger.isEnabled(1)) {
